Monitors and targets of a project root can only be appended to. Extensions and meta can be replaced, but a monitor or target that has been read in cannot be dropped, moved or swapped out. Writing into the array a getter returns changes the project in some states and is silently lost in others. Callers should be able to replace either list, put an entry at a chosen position and take one out. Arrays obtained earlier from the getters must stay as they were, positions outside the list must be refused, and an emptied list must stay distinct from an unset one.

The root block holds monitors and targets as an array plus a used-slot count, and the only thing a caller can do to either list is append. Building a project from nothing works that way, but adjusting one that has been read in does not. If a monitor should not be carried over, or a target belongs earlier in the order, no method here expresses it.

The tempting workaround is to take the array from getMonitorsValue and write into it. Its own comment explains why that is unreliable: when the count equals the array length, the backing array is returned and the caller shares it, otherwise the caller gets a trimmed copy. So whether a write reaches the project depends on spare capacity, which the caller has no way to see.

Take three parsed monitors A, B and C. The count and the length are both 3, so storing X into slot 1 of the returned array changes the project to A, X, C. Append D first and the backing array has 6 slots with 4 used. The getter now returns a 4-element copy, and the same store into slot 1 changes only that copy. The project still holds B, and nothing signals the loss.

Even in the sharing case, a write can only swap one entry for another. It cannot shorten the list, because the count is private, and putting null into a slot is worse than useless, since the valid-only getter calls isValid on each entry. What is missing is a set of operations that move the array and the count together.

I settle on three per list: replace everything, insert at a position, and remove at a position. Reordering needs no operation of its own, because a caller can rearrange an array and hand it back, or remove an entry and insert it elsewhere. Replacing also makes the valid-only getters more useful, since their result can become the new contents of the list.

I consider always giving back the backing array from the getter, or always a copy, to remove the inconsistency. Either would change what present callers receive. The importer reads targets through getTargetsValueNotNull and should get exactly what it gets today, so I leave the getters alone and offer a proper way to edit instead. Only the opening sentence of the getMonitorsValue comment needs rewording, because monitors can now be unset again after having been set.

Removal is where sharing matters most. The obvious implementation shifts the tail down inside the existing array and lowers the count. But a caller may be looping over that very array, obtained from a getter while it was full. Shifting in place would make the loop skip an entry and then meet a stale or empty slot at the end. So removal builds a new array of exactly count minus one slots and leaves the old one untouched.

With A, B and C as targets, removing position 1 therefore gives A and C with a count of 2, and returns B. An array fetched before the call still reads A, B, C. Inserting D at position 1 of the original list gives A, D, B, C in a new array of four slots. Today neither result can be reached by any call on a list that has already been filled.

Insertion follows the same rule, except at the very end. There the position equals the count, which is just an append, so it goes through the existing add method. That also covers a list that is still unset, where there is no array to copy from. It can reuse spare slots in place, which is safe for arrays from the getters: if spare slots existed, the getter had handed out a trimmed copy.

The bounds check has to use the count and never the array length. After a single append to an unset list there are 5 slots and one used, so position 1 is a real slot but not an entry. Removing it must fail, otherwise the count would drop while the wrong thing was taken out. Insertion accepts one more position than removal, namely the count itself. Both throw IndexOutOfBoundsException before any field changes, so a refused call leaves the list intact. An unset list has a count of zero, so the check also fires before the null array is touched.

Unset and empty are different states and I want them kept apart. Passing null to the replacing method clears the field and the count, while an empty array, or removing the last entry, leaves an array of length zero. The JSON output probably depends on that difference, omitting a member whose array is null and writing an empty list otherwise. Removing the only monitor should not make the whole member vanish, so removal never turns an emptied list back into null.

The replacing methods copy the array they are given. setExtensionsValue stores its argument directly, but following it here would bring back the hidden sharing I am trying to avoid, with the caller's later writes leaking into the project. The blocks themselves are not copied, as callers expect to keep filling in the ones they hold. I do not filter null entries; the comment states that they are not allowed, which fits a list whose entries are called without a check.

The two lists have different element types but identical array work, so the copying lives in two private generic helpers and each public method only updates its own pair of fields. Arrays.copyOf keeps the component type, so no unchecked cast is needed. I leave the growth code in the add methods as it is, because its doubling serves repeated appends, while inserting and removing are occasional and can afford a full copy. One trap belongs in the comments: positions count every entry, so an index taken from a valid-only array may point at a different one.

Tests should cover both lists, since the field updates are written twice. They should pin removal at the first, middle and last position, insertion at the start, at the end and into an unset list, and the refused positions on a list with spare slots. They should also check that an array fetched before a removal is unchanged, that a replaced list ignores later writes to the caller's array, and that appending still works after the last entry is removed. A final pair should write out an emptied list and an unset one and confirm that the results differ.

@@ -5,9 +5,13 @@
  * gives member names or positions to addArrayMemberQuiet and addObjectMemberQuiet, which allocate
  * storage and return the child block or builder that receives the nested values. Scalar members at
  * this level are ignored. Monitors and targets are each kept as an array plus a used-slot count,
- * so every reader of them must stop at the count rather than the array length.
+ * so every reader of them must stop at the count rather than the array length. Both lists can also
+ * be replaced, inserted into and removed from. Those operations never shift entries inside an
+ * array that a getter has already handed out.
  */
 package org.syrabex.glitter.walnut.json.s3.base;
+
+import java.util.Arrays;
 
 import org.syrabex.glitter.walnut.json.s3.support.Scratch3BuilderBase;
 import org.syrabex.solar.pretty.DelimiterTracker;
@@ -399,7 +403,7 @@
     }
 
     /**
-     * Returns null when monitors were never set. When the count equals the array length, as after
+     * Returns null while monitors are unset. When the count equals the array length, as after
      * parsing 3 monitors, the backing array itself is returned and the caller shares it. Otherwise
      * a trimmed copy is returned, for example a 1-element array after a single add into the 5-slot
      * array.
@@ -424,6 +428,26 @@
           return (result);
         }
 
+      }
+    }
+
+    /**
+     * Replaces all monitors with a copy of the given array, so later changes to that array do not
+     * reach this object. Null unsets the monitors, and outputJSON then leaves the member out,
+     * while an empty array keeps the member with no elements. The blocks themselves are shared,
+     * and none of them may be null.
+     */
+    public final void setMonitorsValue(S3MonitorJSONBlock[] newValues)
+    {
+      if(newValues == null)
+      {
+        this.monitorsValue_ = null;
+        this.monitorsCount_ = 0;
+      }
+      else
+      {
+        this.monitorsValue_ = newValues.clone();
+        this.monitorsCount_ = newValues.length;
       }
     }
 
@@ -518,6 +542,38 @@
     }
 
     /**
+     * Inserts a monitor before the one at the given index, where an index equal to the number of
+     * monitors appends. Indices count all monitors, as in getMonitorsValue, and not only the valid
+     * ones. Any other index throws an IndexOutOfBoundsException.
+     */
+    public final void insertMonitorsValue(int index, S3MonitorJSONBlock newValue)
+    {
+      if(index == this.monitorsCount_)
+      {
+        // Also covers unset monitors, for which there is no array to copy yet.
+        this.addMonitorsValue(newValue);
+      }
+      else
+      {
+        this.monitorsValue_ = copyWithInserted(this.monitorsValue_, this.monitorsCount_, index, newValue);
+        this.monitorsCount_++;
+      }
+    }
+
+    /**
+     * Removes the monitor at the given index and returns it. Removing the last one leaves an empty
+     * list, not an unset one. An index that holds no monitor throws an IndexOutOfBoundsException.
+     */
+    public final S3MonitorJSONBlock removeMonitorsValue(int index)
+    {
+      S3MonitorJSONBlock[] remaining = copyWithout(this.monitorsValue_, this.monitorsCount_, index);
+      S3MonitorJSONBlock result = this.monitorsValue_[index];
+      this.monitorsValue_ = remaining;
+      this.monitorsCount_--;
+      return (result);
+    }
+
+    /**
      * Builds a block with createDefault and appends it, then returns it so the caller can fill it
      * in place.
      */
@@ -563,6 +619,24 @@
           return (result);
         }
 
+      }
+    }
+
+    /**
+     * Follows the same rules as setMonitorsValue: the array is copied, null unsets the targets and
+     * an empty array keeps the member with no elements.
+     */
+    public final void setTargetsValue(S3TargetJSONBlock[] newValues)
+    {
+      if(newValues == null)
+      {
+        this.targetsValue_ = null;
+        this.targetsCount_ = 0;
+      }
+      else
+      {
+        this.targetsValue_ = newValues.clone();
+        this.targetsCount_ = newValues.length;
       }
     }
 
@@ -652,6 +726,35 @@
 
       }
       return (this.targetsValue_);
+    }
+
+    /**
+     * Follows the same index rules as insertMonitorsValue.
+     */
+    public final void insertTargetsValue(int index, S3TargetJSONBlock newValue)
+    {
+      if(index == this.targetsCount_)
+      {
+        this.addTargetsValue(newValue);
+      }
+      else
+      {
+        this.targetsValue_ = copyWithInserted(this.targetsValue_, this.targetsCount_, index, newValue);
+        this.targetsCount_++;
+      }
+    }
+
+    /**
+     * Removes and returns the target at the given index, with the same rules as
+     * removeMonitorsValue.
+     */
+    public final S3TargetJSONBlock removeTargetsValue(int index)
+    {
+      S3TargetJSONBlock[] remaining = copyWithout(this.targetsValue_, this.targetsCount_, index);
+      S3TargetJSONBlock result = this.targetsValue_[index];
+      this.targetsValue_ = remaining;
+      this.targetsCount_--;
+      return (result);
     }
 
     public final S3TargetJSONBlock createTargetsValue()
@@ -696,4 +799,37 @@
       return (result);
     }
 
+    /* private methods (arrays): */
+
+    /**
+     * Returns a new array of count+1 slots with newValue at the index and the later entries moved
+     * up by one. The given array is not changed, as a caller may share it.
+     */
+    private static <T> T[] copyWithInserted(T[] values, int count, int index, T newValue)
+    {
+      if(index < 0 || index > count)
+      {
+        throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+      }
+      T[] result = Arrays.copyOf(values, count + 1);
+      System.arraycopy(values, index, result, index + 1, count - index);
+      result[index] = newValue;
+      return (result);
+    }
+
+    /**
+     * Returns a new array of count-1 slots that skips the entry at the index. The index is checked
+     * against the count, so spare slots are refused, and the given array is not changed.
+     */
+    private static <T> T[] copyWithout(T[] values, int count, int index)
+    {
+      if(index < 0 || index >= count)
+      {
+        throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+      }
+      T[] result = Arrays.copyOf(values, count - 1);
+      System.arraycopy(values, index + 1, result, index, count - 1 - index);
+      return (result);
+    }
+
 }
